A download that breaks off can only be started again from the first byte, which wastes time and traffic on large files. Let callers ask for a file from a given byte position onwards, so they can continue a partial download. Ordinary downloads must keep working as they do.

Today downloadFile builds its request from the URL alone. A caller that already holds the first part of a file on disk has no way to say so, and the request always asks for the whole resource. The only options are to fetch everything again or to bypass this class. HTTP already covers the need with the Range request header, so the gap is simply that nothing here sets it.

I add a second downloadFile that takes a startOffset in bytes, and let the existing three-argument form call it with 0. That keeps the current signature for callers and leaves one place where the request is built and the listener is handled. I prefer a plain offset to a general map of headers, because resuming is the actual need and the caller should not have to format the range itself. I also do not take a local file and append to it here: as the class comment says, results arrive on the caller's Callback, so writing the body stays with the caller.

With an offset of 0 no Range header is set, so the request is the same as now. With 1048576, the present code has no means of expressing the position, while the new code sends "bytes=1048576-". A negative offset such as -1 has no sensible meaning; quietly fetching the whole file could lead a caller to append it to existing data, so it throws IllegalArgumentException before any request is built. The opening class comment also needs to mention the offset.

The main trap is on the response side. A server may ignore the range and answer 200 with the full body, so the callback has to see 206 before it appends; I put that in the method comment. The progress listener probably counts only the bytes of the partial response, which still has to be checked in ProgressHelper. A test against a local mock server should pin down that the three-argument form sends no Range header, that a positive offset sends the exact value, and that a negative one is rejected.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local file as a multipart form and downloads a URL, both asynchronously through one
+ * Uploads a local file as a multipart form and downloads a URL, whole or from a byte offset, both
+ * asynchronously through one
  * static OkHttp client built when the class loads. When a ProgressListener is given, the upload
  * body or the download client is first wrapped by ProgressHelper so the listener can be told about
  * progress. Results and failures arrive on the caller's OkHttp Callback, because every call is
@@ -104,9 +105,24 @@
 
 
     public void downloadFile(String downloadUrl, ProgressListener listener, Callback callback) {
-        Request downloadRequest = new Request.Builder()
-                .url(downloadUrl)
-                .build();
+        downloadFile(downloadUrl, 0, listener, callback);
+    }
+
+    /**
+     * Downloads from startOffset (in bytes) to the end, to continue a partial download. A server
+     * may ignore the range and answer 200 with the whole body, so the callback must check for 206
+     * before appending to existing data.
+     */
+    public void downloadFile(String downloadUrl, long startOffset, ProgressListener listener, Callback callback) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(downloadUrl);
+        if (startOffset > 0) {
+            requestBuilder.header("Range", "bytes=" + startOffset + "-");
+        }
+        Request downloadRequest = requestBuilder.build();
         //设置下载进度监听器
         if (null != listener) {
             // With a listener, the download runs on a client that ProgressHelper derives from the
